The segment register spells out three five-line lists of segment ids, names and column counts. Gaoxin and dongying use the identical layout, copied twice with only the id prefix changed. Dongying borrows constants named after gaoxin. Every id such as "3705S04" is typed by hand, so a slip in a prefix or a number would quietly drop or misplace a segment.

Each flavor's set should be described once as a layout: names and column counts in order. Ids should follow from the flavor prefix and the position. The registered segments must stay exactly as they are today for all three flavors.

Today the constructor switches on Flavor.current() and calls one of three private methods. Each method makes five registerSegment calls with a literal id, a display name and a column count. The gaoxin and dongying methods are the same apart from the id prefix: both register "常用", "内外勤管理", "行政管理", "申请记录" and "信息查询". Both use GX_WORK_COLUMN for the first three and GX_MINE_COLUMN for the last two. Changxing registers five different names, all with CX_WORK_COLUMN. The field comment admits the awkwardness: "the dongying set reuses the GX_ values". There is also a CX_WORK_COLUMN that has the same value, 3, as GX_WORK_COLUMN.

The real weakness is that each id carries two facts, the flavor prefix and the position, and both are retyped by hand fifteen times. The map is keyed by id and registerSegment simply puts. So a duplicated id such as two "3701S03" entries would silently replace one segment with another. A wrong prefix would register a segment that SegmentHub never matches. Nothing in the current lines would notice either mistake. Adding a fourth flavor means copying a method and retyping five more ids.

I want the layouts to be data. A layout is an ordered array of names plus a parallel array of column counts. A helper, registerLayout, walks the arrays and builds each id from the prefix, the letter S and the one-based position padded to two digits. For that I use String.format with "%sS%02d" under Locale.ROOT. With a default locale whose digits are not ASCII, a plain format could produce ids that no longer match, so the locale needs the new java.util.Locale import.

The column constants lose the flavor prefix. They become WORK_COLUMN, 3, and MINE_COLUMN, 4, and they are static because they never vary per instance. The shared gaoxin/dongying layout becomes WORK_MINE_NAMES with WORK_MINE_COLUMNS, and changxing gets CHANGXING_NAMES with CHANGXING_COLUMNS. The old comment about dongying reusing GX_ values becomes false, so it gets replaced by comments describing the two column kinds and each layout. All of these fields were private, so nothing outside the class depends on their names.

I considered a different design: keep the three methods as they are and only merge gaoxin and dongying into one method that takes a prefix. That removes the copy but keeps the hand-typed ids and the loose column constants, so the changxing list would stay in the old style. Another option is a small holder class per segment. That reads well but adds a type just to pair a string with an int. Parallel arrays keep the tables compact and close to how the set is already written.

The constructor switch and the three registerForX methods stay, so the per-flavor choice and the empty default remain where a reader expects them. Each method shrinks to one registerLayout call with its prefix, "3701", "3305" or "3705". The comment on the gaoxin method describes how ids are derived. registerSegment and getSegments are untouched, so SegmentHub, which builds a SegmentRegister and takes getSegments(), receives the same HashMap with the same keys and values.

As examples, take gaoxin at index 3. Today it registers id "3701S04", name "申请记录", columns GX_MINE_COLUMN, which is 4. After the change, registerLayout formats "3701" and 4 into "3701S04", takes names[3] = "申请记录" and columns[3] = MINE_COLUMN = 4, so the entry is identical. For changxing at index 4, the old literal is "3305S05", "内外勤管理", CX_WORK_COLUMN = 3. The new code yields "3305S05", CHANGXING_NAMES[4] = "内外勤管理", and WORK_COLUMN = 3.

The one new failure mode is a layout whose two arrays differ in length. registerLayout checks this first and throws an IllegalStateException naming the prefix and both lengths, rather than indexing past the end or silently skipping names. With the current tables the lengths are five and five, so the throw cannot happen today. It only catches a future edit to one array without the other, and it would fail when SegmentHub builds the register, not later when a segment is missing. Flavors without a case still register nothing.

A test should pin, for each of the three flavors, that getSegments() holds exactly five keys, prefix plus S01 to S05, with the same names and column counts as the old literals. Flavor.current() is probably fixed per build, so that check likely has to run per flavor build or go through a seam that still needs to be checked.

@@ -9,6 +9,7 @@
 import cn.com.solvovex.moac.base.Flavor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能区模块的注册器
@@ -20,12 +21,24 @@
    */
   private final HashMap<String, SegmentHub.ViewSegment> allSegmentList = new HashMap<>();
   /**
-   * Three columns for the first three segments of each set and four for the last two; the dongying
-   * set reuses the GX_ values.
+   * Grid columns for work segments and for the "mine" segments (application records, information
+   * queries).
    */
-  private final int GX_WORK_COLUMN = 3;
-  private final int CX_WORK_COLUMN = 3;
-  private final int GX_MINE_COLUMN = 4;
+  private static final int WORK_COLUMN = 3;
+  private static final int MINE_COLUMN = 4;
+
+  /**
+   * Layout shared by gaoxin and dongying: segment names in id order, with the column count of each.
+   */
+  private static final String[] WORK_MINE_NAMES = {"常用", "内外勤管理", "行政管理", "申请记录", "信息查询"};
+  private static final int[] WORK_MINE_COLUMNS = {WORK_COLUMN, WORK_COLUMN, WORK_COLUMN, MINE_COLUMN, MINE_COLUMN};
+
+  /**
+   * Layout of changxing: every segment is a work segment.
+   */
+  private static final String[] CHANGXING_NAMES = {"常用", "工作", "请假及考勤", "财务", "内外勤管理"};
+  private static final int[] CHANGXING_COLUMNS = {WORK_COLUMN, WORK_COLUMN, WORK_COLUMN, WORK_COLUMN, WORK_COLUMN};
+
   public SegmentRegister() {
     switch (Flavor.current()) {
       case dongying:
@@ -43,31 +56,33 @@
   }
 
   /**
-   * Every id in a set has the same prefix; the first three segments use GX_WORK_COLUMN and the
-   * last two use GX_MINE_COLUMN.
+   * Ids are built from the flavor's four-digit prefix, "S" and the two-digit position in the
+   * layout, so 3701 yields 3701S01 to 3701S05.
    */
   private void registerForGaoxin() {
-    registerSegment(new SegmentHub.ViewSegment("3701S01", "常用", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3701S02", "内外勤管理", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3701S03", "行政管理", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3701S04", "申请记录", GX_MINE_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3701S05", "信息查询", GX_MINE_COLUMN));
+    registerLayout("3701", WORK_MINE_NAMES, WORK_MINE_COLUMNS);
   }
 
   private void registerForChangxing() {
-    registerSegment(new SegmentHub.ViewSegment("3305S01", "常用", CX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3305S02", "工作", CX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3305S03", "请假及考勤", CX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3305S04", "财务", CX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3305S05", "内外勤管理", CX_WORK_COLUMN));
+    registerLayout("3305", CHANGXING_NAMES, CHANGXING_COLUMNS);
   }
 
   private void registerForDongying() {
-    registerSegment(new SegmentHub.ViewSegment("3705S01", "常用", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3705S02", "内外勤管理", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3705S03", "行政管理", GX_WORK_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3705S04", "申请记录", GX_MINE_COLUMN));
-    registerSegment(new SegmentHub.ViewSegment("3705S05", "信息查询", GX_MINE_COLUMN));
+    registerLayout("3705", WORK_MINE_NAMES, WORK_MINE_COLUMNS);
+  }
+
+  /**
+   * Registers one segment per name, numbered from 01 in array order under the given prefix.
+   */
+  private void registerLayout(String prefix, String[] names, int[] columns) {
+    if (names.length != columns.length) {
+      throw new IllegalStateException("Segment layout for " + prefix + " has " + names.length
+          + " names but " + columns.length + " column counts");
+    }
+    for (int i = 0; i < names.length; i++) {
+      String segid = String.format(Locale.ROOT, "%sS%02d", prefix, i + 1);
+      registerSegment(new SegmentHub.ViewSegment(segid, names[i], columns[i]));
+    }
   }
 
   private void registerSegment(SegmentHub.ViewSegment segment) {
